When a step fails, the driver's replies say too little, and sometimes they break the protocol. "no item", "no button" and "no window" name only what was wanted, not what was there. "not started" says nothing about a start-up that threw. A matching line from none does not say which pattern it matched. Worse, an error reply is printed with its line breaks intact, so a multi-line message splits into several lines and knocks the test out of step with later commands. Every reply should stay on one line, and each failure message should show what was actually found.

The driver talks to the test over a strict protocol: one command line in, one reply line out. The success branch of the command loop already honours this. It builds "= " plus the result and runs it through replace('\n', ' '). The failure branch does not. It prints "! " + t, the innermost throwable's toString, untouched. The most common failure is probably await's timeout, whose message is "no event " plus the pattern plus " in " plus the whole events vector. Recorded lines carry message texts from MSG, POP and PMSG events, and nothing stops those texts from containing line breaks. So an AssertionError whose message holds "hello\nworld" prints as two lines. The reader takes "! java.lang.AssertionError: ... hello" as this reply and "world ...]" as the reply to the next command. From then on every answer is shifted by one.

The success branch has a smaller gap of the same kind. It replaces only '\n', so a result holding "\r\n" leaves a carriage return behind. A reader using readLine treats a lone '\r' as a line end too, so "a\r\nb" currently prints as "= a\r b". The reading side probably sees that as "= a", then " b", which is two lines. I want one rule for both branches: every carriage return and every line feed becomes a space. That keeps the existing per-character style of the success branch, so "a\nb" still gives "= a b". "a\r\nb" now gives "= a  b" with two spaces, and the same text in an error gives "! java.lang.AssertionError: a  b". I put the rule in a small static helper beside main, because both branches need it and it should read the same in both.

The failure branch keeps its prefix and its unwrapping loop. Only the text passes through the helper, via String.valueOf(t). That gives exactly what the string concatenation produced before, since t is never null there. The comment that cites "! java.lang.AssertionError: no event ..." as an example stays true, and I adjust the neighbouring comment to speak of line breaks rather than newlines only.

The next weakness is that the failure messages name only what was asked for. await already does better: its comment says the message lists every line still recorded, "which shows what did arrive instead". The helpers in the lower half of the class do not follow that example. button(c, label) throws "no button " + label. window(title) throws "no window " + title. click(menu, label) throws "no item " + label, or "disabled " + label. When one of these fails inside a remote node, the test author can only guess whether the label changed, the window has another title, or the wrong menu was passed.

For button, the loop already walks all(c, Button.class) in layout order. I collect each label it passes over into a Vector and append that to the message. For a container whose buttons are "OK" and "Cancel", asking for "Close" now gives "no button Close in [OK, Cancel]" instead of "no button Close". The search itself does not change: the first match in all()'s order is still returned, and its comment stays correct.

For window, the message is built after the ten-second polling loop gives up. I add a helper that lists the titles of the showing frames and dialogs. It uses the same rules the search uses: only Frame and Dialog titles, and only windows that are showing. A wait for "Settings" while only the main frame "Hiking" is up then fails with "no window Settings in [Hiking]". A frame with no title shows as "null" inside the brackets, which Vector's rendering does by itself. The helper takes a fresh snapshot of Window.getWindows(). A window that appears in the gap between the last poll and the message would be listed even though it was not found. That is harmless, and it hints that the timeout was just too short.

For click, the message names the menu by its label and lists the labels find would have compared. A second helper walks the menu in the same depth-first item order as find: each item's own label, then a submenu's items after it. The list therefore reads in the same order the search used. Separators have the label "-" and show up as such, which is fine for a diagnostic. The disabled case gains the menu label too, because a label like "Delete" can appear in more than one menu and the message should say which one was meant. I considered printing submenu paths such as "Party/Invite". That would be a different notation from the flat labels find actually matches, and it could suggest that a path is accepted as a label, which it is not.

none currently throws "event " plus the offending line. When a test calls none with several patterns in a row, the reply does not say which pattern fired. I append " matches " and the pattern. The "event " prefix and the line itself stay, so anything keyed on the start of the message still sees the same text.

The last gap is start-up. The program thread catches any Exception from Hike.main or watch, prints the stack trace to the node's stderr and never counts down the latch. started() then waits the full sixty seconds and throws "not started". That message cannot tell a crashed start-up from one blocked on an unanswered dialog. I add a volatile field that the catch sets before printing the trace. started() reads it once its wait times out: with a recorded failure the message becomes "not started: " followed by the throwable, and without one it becomes "not started after 60 seconds". The field is volatile because it is written on the program thread and read on the command thread, and the latch gives no ordering when it is never counted down. The timeout itself does not change. I keep the behaviour exactly as it is and change only what the message says. The doc comment on the latch still holds: a throw still means no count-down and a timeout. A throwable's toString can span lines, so this message too relies on the single-line rule in the loop.

Nothing here touches the recorded event formats that tests match with regular expressions, the command names reachable from stdin, or the signatures of click, press, enter, window, all, button and labels. The node launcher only puts this class on the classpath and names it as the main class, so nothing outside the tests depends on these messages beyond their prefixes. All new code uses types the class already imports: Vector, Window, Frame, Dialog, Menu and MenuItem.

Some replies do change, and a caller can notice. A result or error containing '\r' or '\n' now arrives on one line. The "no item", "disabled", "no window" and "no button" messages gain a " in ..." suffix. none's message gains " matches " and the pattern. started's timeout message gains a reason. Tests that compare whole error texts would have to follow, but the existing comments describe prefix-style reading such as "! java.lang.AssertionError: no event ...", so probably none do.

A test should pin down several things. A command whose result holds "x\r\ny" answers with exactly one line. An await that times out while a recorded MSG line holds a line break still answers with one line, and the next command gets its own reply. button on a container without the label names the labels that are there. click on a missing item lists the menu's labels in find's order. window on an absent title lists the showing titles. none reports the pattern it matched.

@@ -46,6 +46,12 @@
      * either throws, it is never counted down and started() fails on its timeout.
      */
     static final java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
+
+    /**
+     * What Hike.main or watch threw, if either did, so that started() can name it instead of only
+     * reporting the timeout. Written once by the program thread and read by the command thread.
+     */
+    static volatile Throwable failure;
 
     public static void main(final String[] args) throws Exception {
         // the program starts beside the command loop, so that a start-up dialog can be answered
@@ -59,6 +65,7 @@
                     watch();
                     started.countDown();
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
             }
@@ -83,25 +90,39 @@
                 // Only methods with exactly one String[] parameter can be reached this way;
                 // overloads such as click(Menu, String) cannot be called from stdin.
                 Method m = c.getMethod(w[0].substring(dot + 1), new Class[] { String[].class });
-                // A null result prints as "= null". Newlines are turned into spaces so that every
-                // reply stays a single line for the reading side.
-                reply = "= " + String.valueOf(m.invoke(null, new Object[] { a })).replace('\n', ' ');
+                // A null result prints as "= null". Line breaks are turned into spaces so that
+                // every reply stays a single line for the reading side.
+                reply = "= " + oneLine(String.valueOf(m.invoke(null, new Object[] { a })));
             } catch (Throwable t) {
                 while (t.getCause() != null) t = t.getCause();
                 // The loop above unwraps InvocationTargetException and any further causes, so the
                 // reply names the innermost throwable, e.g. "! java.lang.AssertionError: no event
-                // ...".
-                reply = "! " + t;
+                // ...". Its message can quote recorded lines, so it is kept to one line as well.
+                reply = "! " + oneLine(String.valueOf(t));
             }
             System.out.println(reply);
         }
+    }
+
+    /**
+     * Turns every carriage return and line feed into a space. The reading side takes one reply per
+     * line, so a break inside a result or an error message would split the reply and leave the
+     * rest to be read as the answer to the next command.
+     */
+    static String oneLine(String s) {
+        return s.replace('\r', ' ').replace('\n', ' ');
     }
 
     /** Waits until Hike.main has returned. */
     public static String started(String[] a) throws Exception {
         // The sixty seconds leave room for start-up dialogs that other commands must answer first.
-        // A timeout becomes an AssertionError, which reaches the test as a "!" reply.
-        if (!started.await(60, java.util.concurrent.TimeUnit.SECONDS)) throw new AssertionError("not started");
+        // A timeout becomes an AssertionError, which reaches the test as a "!" reply. When the
+        // program thread failed, the message names what it threw; otherwise the program is still
+        // starting or blocked, for instance on a dialog that nobody answered.
+        if (!started.await(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            Throwable f = failure;
+            throw new AssertionError(f == null ? "not started after 60 seconds" : "not started: " + f);
+        }
         return "started";
     }
 
@@ -248,7 +269,9 @@
             for (int i = 0; i < events.size(); i++) {
                 // Checks only lines recorded so far and does not wait, so an event that comes
                 // later passes.
-                if (((String) events.elementAt(i)).matches(a[0])) throw new AssertionError("event " + events.elementAt(i));
+                // The message names the pattern too, so a test that checks several patterns in a
+                // row can tell which one fired.
+                if (((String) events.elementAt(i)).matches(a[0])) throw new AssertionError("event " + events.elementAt(i) + " matches " + a[0]);
             }
         }
         return "";
@@ -259,8 +282,9 @@
     /** Clicks the item with the label on the menu (and its submenus); a checkbox item toggles. */
     public static void click(Menu menu, String label) throws Exception {
         MenuItem mi = find(menu, label);
-        if (mi == null) throw new AssertionError("no item " + label);
-        if (!mi.isEnabled()) throw new AssertionError("disabled " + label);
+        // Both messages name the menu; a missing item also lists what the menu does offer.
+        if (mi == null) throw new AssertionError("no item " + label + " in menu " + menu.getLabel() + " " + items(menu));
+        if (!mi.isEnabled()) throw new AssertionError("disabled " + label + " in menu " + menu.getLabel());
         if (mi instanceof CheckboxMenuItem) {
             CheckboxMenuItem c = (CheckboxMenuItem) mi;
             // The state is flipped before the event is built, so listeners read the state a real
@@ -293,6 +317,20 @@
         return null;
     }
 
+    /**
+     * The labels find() compares, in the same depth-first order, so a failed click shows what the
+     * menu does offer. A submenu's items follow its own label.
+     */
+    static Vector items(Menu menu) {
+        Vector v = new Vector();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem mi = menu.getItem(i);
+            v.addElement(mi.getLabel());
+            if (mi instanceof Menu) v.addAll(items((Menu) mi));
+        }
+        return v;
+    }
+
     /** Presses a button, as its action listeners see it. */
     public static void press(Button b) {
         // Only the listeners are called, so the button does not have to be enabled or showing.
@@ -319,9 +357,23 @@
                 String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
                 if (w.isShowing() && title.equals(t)) return w;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("no window " + title);
+            if (System.currentTimeMillis() > end) throw new AssertionError("no window " + title + " in " + titles());
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The titles of the showing frames and dialogs, compared the way window() compares them, for
+     * the message of a failed wait.
+     */
+    static Vector titles() {
+        Vector v = new Vector();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (w instanceof Frame) v.addElement(((Frame) w).getTitle());
+            else if (w instanceof Dialog) v.addElement(((Dialog) w).getTitle());
+        }
+        return v;
     }
 
     /** The components of a type under a container, in layout order. */
@@ -339,10 +391,13 @@
     public static Button button(Container c, String label) {
         // Returns the first button with the label in all()'s order; a second button with the same
         // label is never reached here.
+        // The labels passed over are kept so that a failure shows which buttons are there.
+        Vector seen = new Vector();
         for (Object b : all(c, Button.class)) {
             if (label.equals(((Button) b).getLabel())) return (Button) b;
-        }
-        throw new AssertionError("no button " + label);
+            seen.addElement(((Button) b).getLabel());
+        }
+        throw new AssertionError("no button " + label + " in " + seen);
     }
 
     /** The texts of every label under a container, joined by "|". */
